The report sheet's submit button looks tappable before any reason is picked, yet tapping it then does nothing. A quick double tap files the same report twice, because nothing stops a second send while the first one is still in flight. A reason that asks for more input can also be sent with an empty description, which quietly turns into the reason's own text.

Submit should be enabled, and look enabled, only when a report can actually go out. It should go out once per tap, become usable again after a failure, and require written text for reasons that ask for it.

Right now `submit()` is wired straight to the submit view's click listener. Its only precondition is `option == null`, which makes it return silently. The button is always enabled and always looks the same, so before a reason is picked a tap has no effect and gives no hint why. The field comment on `option` even spells this out: until a pick, submit does nothing. That is an explanation of a dead button, not a design.

The second problem is the request itself. `submit()` calls `ReportApi.sendReport` and then waits for `onSuccess` or `onError`. The dialog stays up and the button stays live for that whole time. Two taps before the first callback arrives produce two `sendReport` calls with the same group id, category, type and reason. Take a reason whose text is "Spam" and which needs no input. Today a double tap sends "Spam" twice for the same `groupId`. Only the first success dismisses the dialog, and the second success then shows the toast again on a dialog that is already gone.

The third problem is the fallback for reasons that ask for input. When `needSelect` is true, the description box becomes visible and the link guide opens, so the user is clearly being asked to write something. But if the box stays empty, `desc` is "" and `reason` falls back to `option.getText()`. The report goes out with the option's own text, as if no input had been requested. Suppose the picked reason's text is "Other" and the box is empty. Today that sends "Other". With the new rules submit stays disabled until something like "fake link" is typed, and then "fake link" is what goes out.

All three come from one missing piece: the dialog never works out whether a report can be sent right now. I want a single predicate for that. A reason is picked, no report is on its way, and, if the description box is visible, it holds non-blank text after trimming. One method will answer it, and a second method will push the answer onto the submit view. The first is `canSubmit()` and the second is `updateSubmitState()`. The second one sets `setEnabled` and also dims the view with `setAlpha`. The layout's background probably has no disabled state, and without the alpha the button would look unchanged.

The state changes in exactly four kinds of moments, and each one calls `updateSubmitState()`. The first is once at the end of `onCreate`, so the button starts disabled. The second is in `onSelect` after the visibility of `descView` is set, because the pick changes both `option` and whether a description is required. The third is in a `TextWatcher` on `descView`, so typing or clearing text flips the button live. The fourth is around the request: `sending` becomes true before `sendReport`, and `onError` resets it. That lets the user retry with the same reason and text, which the existing comment in `onSuccess` already promises. On success I leave `sending` set, because the dialog dismisses right away and there is nothing left to re-enable.

I also considered just ignoring extra taps with a `sending` flag inside `submit()` and leaving the button alone. That fixes the duplicates but not the dead button or the empty-description case, and the user still gets no feedback. Another option is to toast a hint such as "pick a reason" on a premature tap. That needs a new string resource, and a disabled button already says the same thing without any text. Requiring input instead of falling back is a real behaviour change, but it matches what picking such a reason signals: the box appears and the link guide opens.

`submit()` keeps its own guard, now `if (!canSubmit()) return;`, rather than relying on the disabled view alone. A disabled view does not fire its click listener, but the method is the one place that must never send an incomplete or duplicate report. The check costs nothing. The reason computation stays as it is. Text in a hidden box is still ignored, and a hidden box still means the option's text is sent. When the box is visible, the guard guarantees that `desc` is non-empty, so the ternary picks the description there. The existing comment about hidden text therefore stays true.

The submit view is looked up once into a field right after `descView`, and before the watcher is attached. That way `updateSubmitState()` can never touch a null field, even if the box's text changes early. The existing `findViewById(R.id.ttdp_report_submit).setOnClickListener(...)` becomes `submitView.setOnClickListener(...)` with the same body. The watcher needs `TextWatcher` and `Editable` from `android.text`, so both imports come in next to `TextUtils`. Its `beforeTextChanged` and `onTextChanged` stay empty, and only `afterTextChanged` refreshes the state.

For edge cases: picking a reason with input, typing text, and then picking one without input hides the box. The button stays enabled because a hidden box is not required, and the option's text is sent, exactly as today. Switching back to a reason with input shows the box again with the old text still in it, so the button is enabled at once. Whitespace-only text counts as empty because of the trim, matching how `submit()` already trims. Picking another reason while a report is in flight leaves the button disabled, since `sending` wins, and the in-flight request keeps the values it was sent with. These callbacks toast and dismiss, so they are probably delivered on the main thread, and that makes touching the view from `onError` safe. That still has to be checked against `ReportApi`.

Some of these changes are visible from outside. The submit button is disabled and dimmed until a reason is picked. It is disabled while a report is sending and re-enabled after an error. For reasons that ask for input it stays disabled until non-blank text is typed, so such a reason can no longer be sent with its bare option text. The constructor and `show()` are untouched, so callers that build the dialog with an activity, group id and category work as before. I will also update the comments that no longer hold: the `option` field note, the class comment about submit, and the `submit()` doc.

A test should check several things. The button is disabled right after creation. One pick of a reason without input enables it. A reason with input keeps it disabled until non-blank text is typed, and spaces alone do not enable it. A tap leads to exactly one `sendReport` call even when the click is simulated twice before the callback. `onError` re-enables the button and keeps the chosen reason. Hiding the box after typing still sends the option's text.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * The report form of an item: the reasons the settings list, the description a reason of type 321
- * asks for (with the link guide), and submit, which sends the picked reason through ReportApi.
+ * asks for (with the link guide), and submit, which sends the picked reason through ReportApi. Submit
+ * is enabled only while a report can go out, and a tap sends at most one report.
  */
 public class ReportDialog extends DPDislikeDialog {
 
@@ -37,11 +40,17 @@
     private final long groupId;
     private final String category;
     /**
-     * The last reason picked; it stays null until the user picks one, and until then submit does
-     * nothing.
+     * The last reason picked; it stays null until the user picks one, and until then submit stays
+     * disabled.
      */
     private ReportOption option;
     private EditText descView;
+    private View submitView;
+    /**
+     * True from the moment a report is sent until its callback arrives; while it is set submit
+     * stays disabled, so one tap files one report.
+     */
+    private boolean sending;
 
     public ReportDialog(Activity activity, long groupId, String category) {
         super(activity, R.style.ttdp_draw_share_dialog_style);
@@ -58,6 +67,22 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         descView = findViewById(R.id.ttdp_report_desc);
+        submitView = findViewById(R.id.ttdp_report_submit);
+        descView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A reason that asks for more input can only be sent once the box holds some text.
+                updateSubmitState();
+            }
+        });
         ReportOptionList list = findViewById(R.id.ttdp_report_options);
         list.setOptions(SettingsManager.getInstance().getReportOptions(), new ReportOptionList.OnSelectListener() {
             @Override
@@ -70,27 +95,33 @@
                     // Each pick of such a reason opens a new link guide dialog.
                     new LinkGuideDialog(activity, R.style.ttdp_draw_share_dialog_style).show();
                 }
+                updateSubmitState();
             }
         });
-        findViewById(R.id.ttdp_report_submit).setOnClickListener(new View.OnClickListener() {
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        // Nothing is picked yet, so submit starts disabled.
+        updateSubmitState();
     }
 
     /**
-     * The reason sent is the description when one is written, else the picked option's text.
+     * The reason sent is the description when one is written, else the picked option's text. A
+     * reason that asks for more input is only sent with a description.
      */
     private void submit() {
-        if (option == null) {
+        if (!canSubmit()) {
             return;
         }
         // Text in a hidden box is ignored. For example, a description typed for one reason
         // followed by a pick of a reason without input sends that reason's own text.
         String desc = descView.getVisibility() == View.VISIBLE ? descView.getText().toString().trim() : "";
         String reason = TextUtils.isEmpty(desc) ? option.getText() : desc;
+        sending = true;
+        updateSubmitState();
         ReportApi.sendReport(category, option.getType(), groupId, reason, "", "", "", "", new ResponseCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse data) {
@@ -102,8 +133,32 @@
 
             @Override
             public void onError(int code, String msg, ApiResponse data) {
+                sending = false;
+                updateSubmitState();
                 ToastUtils.showToast(activity, msg);
             }
         });
     }
+
+    /**
+     * Whether a report can be sent now: a reason is picked, no report is on its way, and a visible
+     * description box holds some text.
+     */
+    private boolean canSubmit() {
+        if (option == null || sending) {
+            return false;
+        }
+        return descView.getVisibility() != View.VISIBLE
+                || !TextUtils.isEmpty(descView.getText().toString().trim());
+    }
+
+    /**
+     * Enables submit only when canSubmit holds and dims it otherwise, so the state shows whatever
+     * the button's background is.
+     */
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
